When a custom, predefined or favorite query resolves to an empty filter list, it is handed back as a valid result. The caller then runs an unrestricted query, as if no filter existed. Callers should be able to opt in to strict behaviour, where an empty result is rejected with the same "no filters defined" error as a missing one. Existing callers must keep today's behaviour unchanged.

The extractor resolves filters in one of two ways. For a favorites query it takes the filters stored on the favorite. For a custom or predefined query it uses QCFilterFactory.from with a creator chosen from isAgileManager and the task kind. At the end it throws a CoreException with status code 7 and Messages.RestfulALM11Client_No_filters_defined, but only when filterValues is null. The comment before that check says so openly: an empty list is not rejected and is returned as is. An empty list gets through in two ways. A favorite can return an empty list from getFilters(), and the factory can return one for a query with no filter attributes. In both cases the caller receives an empty list and most likely runs the query without any restriction. For a query the user believes is filtered, that is the worst outcome.

I don't want to make the null check reject empty lists for everyone. RestfulALM11Client calls extractFromQuery(query, RestfulALM11Client.this) today and must keep getting exactly what it gets now, empty lists included. So I keep the existing two-argument method as it is. It delegates to a new three-argument variant with a boolean rejectEmpty set to false. Only callers that ask for strictness get the new error. I could have put the emptiness check in the caller instead. But the extractor already owns the "no filters" decision and its status code, and a single place for that rule is better than repeating the message and code 7 at every call site.

When rejectEmpty is true, an empty list is treated exactly like null. The error uses the same RepositoryStatus with IStatus.ERROR, plugin id "com.selvovo.hp.qc.core", code 7 and the same message. A consumer that already checks for code 7 therefore needs no new case. The favorite-not-found error, code 1, is thrown earlier and is not affected. Null handling does not change either: a null list still fails whatever the flag says. The comment above the final check states that empty lists are always returned, so I rewrite it to describe the flag.

Take a custom query on a non-agile repository where QCFilterFactory.from returns an empty list. Today, and still through the two-argument method, the result is an empty list. Through the new method with rejectEmpty true, the result is a CoreException whose status code is 7. A favorites query whose favorite holds two filters returns those two filters under either flag. A query that passes none of the three query checks leaves filterValues null and fails with code 7 under either flag, as it does now.

A test should pin down four things. The two-argument overload still returns an empty list unchanged. The strict variant throws with code 7 for an empty list from both the favorite branch and the factory branch. The strict variant returns non-empty lists untouched. Both variants still fail with code 7 when the result is null. Both Assert.isLegal guards stay in the three-argument method, so null arguments still raise IllegalArgumentException through either entry point.

@@ -28,6 +28,21 @@
 
 	public static List<QCFilter> extractFromQuery(IRepositoryQuery query, RestfulALM11Client client)
 			throws CoreException {
+		return extractFromQuery(query, client, false);
+	}
+
+	/**
+	 * Resolves the filters of the given query.
+	 * 
+	 * @param query the repository query
+	 * @param client the client whose repository configuration is used
+	 * @param rejectEmpty when true, an empty filter list is treated like a missing one and fails with
+	 *            status code 7; when false, an empty list is returned as is
+	 * @return the resolved filters, never null
+	 * @throws CoreException if no filters can be resolved
+	 */
+	public static List<QCFilter> extractFromQuery(IRepositoryQuery query, RestfulALM11Client client,
+			boolean rejectEmpty) throws CoreException {
 
 		// Assert.isLegal throws IllegalArgumentException, so a null query or client fails before
 		// any repository lookup.
@@ -71,8 +86,9 @@
 		}
 
 		// filterValues is null here when the query passes none of the three checks or the factory
-		// returns null; an empty list is not rejected and is returned as is.
-		if (filterValues == null) {
+		// returns null; an empty list is rejected the same way only when rejectEmpty is set,
+		// otherwise it is returned as is.
+		if (filterValues == null || (rejectEmpty && filterValues.isEmpty())) {
 			throw new CoreException(new RepositoryStatus(taskRepository, IStatus.ERROR,
 					"com.selvovo.hp.qc.core", 7,
 					Messages.RestfulALM11Client_No_filters_defined));
